A captured collect call can only be replayed with exactly the keys it was stored with. Code that holds one and wants collection to restart when some further value changes, such as a retry counter, has to rebuild the whole call by hand. Let a holder supply additional keys for a single replay, leaving the stored keys untouched and ordinary invocation behaving as it does now.

At present invoke is the only route to replaying the captured call. It casts the composer, unboxes the second argument, checks the flow, keys and collector, and hands CoreUtils.collectInLaunchedEffectWithLifecycle a copy of $keys that has exactly the stored length. Nothing a holder passes in can influence those keys. If $keys holds "user", every replay sends an array with just "user", whatever else has changed around it. Judging by the name of the called function, the keys probably decide when the launched collection restarts, so a holder has no means of tying a restart to one more value.

I want a second entry point, invokeWithExtraKeys, which takes the composer and any number of further keys. It takes over the checks and the forwarding, and invoke delegates to it with no extras after the same cast and unboxing. That keeps one place that knows how to forward the call, with the same flag handling: a stored $$changed of 4 still reaches updateChangedFlags as 5 on either route. Adding another field and constructor argument would also work, but the extra value is something that varies from one replay to the next, so fixing it at construction would defeat the purpose. Writing into $keys is worse, because that array belongs to the captured call and later replays would inherit the additions.

The joining deserves some care. Arrays.copyOf with two arguments keeps the runtime component type of its source. If $keys happens to be a String array containing "user" and the extra key is the Integer 2, growing it that way and storing the 2 would throw ArrayStoreException. So the joined array is explicitly an Object array, and this case sends "user" followed by 2. With no extras I keep the plain copy, so invoke continues to pass an array of the same type and content as today, and still a fresh one.

Stored keys come first and extras follow in the order given; a null element among the extras is simply carried along as a key. The number of extras should stay steady across recompositions of the same call, since keys of this sort are probably compared position by position. I put that in the method comment and do not enforce it, because one replay knows nothing of the previous one. The comment at the top says the keys go on as a copy of the stored array, which is no longer the whole story, so it has to mention the extras.

A test should pin down that invoke forwards equal keys in a distinct array, that "user" plus 2 arrives as those two values in that order even when the stored array is a String array, and that $keys still has its single element afterwards. It should also confirm that both routes forward the same flags and default mask and return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Stores the arguments of one collectInLaunchedEffectWithLifecycle call and, when invoked with a
  * Composer and a changed value, passes them back to
  * CoreUtils.collectInLaunchedEffectWithLifecycle. The flow, keys and collector are checked first.
- * The keys go on as a fresh copy of the stored array. The stored changed flags get their lowest
+ * The keys go on as a fresh copy of the stored array, followed by any extra keys given to
+ * invokeWithExtraKeys for that one call. The stored changed flags get their lowest
  * bit set and then pass through RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.coroutines;
@@ -62,13 +63,34 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
 
+        return invokeWithExtraKeys(composer);
+    }
+
+    /**
+     * Replays the captured call with extraKeys placed after the stored keys, for this call only.
+     * Pass the same number of extra keys on every recomposition of the same call.
+     */
+    public final Object invokeWithExtraKeys(Composer composer, Object... extraKeys) {
         CoreUtils.checkNotNullParameter("$this_collectInLaunchedEffectWithLifecycle", this.$this_collectInLaunchedEffectWithLifecycle);
         Object[] keys = this.$keys;
         CoreUtils.checkNotNullParameter("$keys", keys);
         Function3 collector = this.$collector;
         CoreUtils.checkNotNullParameter("$collector", collector);
 
-        CoreUtils.collectInLaunchedEffectWithLifecycle(this.$this_collectInLaunchedEffectWithLifecycle, Arrays.copyOf(keys, keys.length), this.$lifecycleOwner, this.$minActiveState, collector, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        CoreUtils.collectInLaunchedEffectWithLifecycle(this.$this_collectInLaunchedEffectWithLifecycle, joinKeys(keys, extraKeys), this.$lifecycleOwner, this.$minActiveState, collector, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Always returns a new array. With extra keys it is a plain Object[], since the stored array
+     * may have a narrower element type that cannot hold them.
+     */
+    private static Object[] joinKeys(Object[] keys, Object[] extraKeys) {
+        if (extraKeys.length == 0) {
+            return Arrays.copyOf(keys, keys.length);
+        }
+        Object[] allKeys = Arrays.copyOf(keys, keys.length + extraKeys.length, Object[].class);
+        System.arraycopy(extraKeys, 0, allKeys, keys.length, extraKeys.length);
+        return allKeys;
+    }
 }
